The upsell bottom sheet's analytics do not match what the user does. Rotating the device while the sheet is open sends a dismiss and then another shown, although the user opened it once and closed nothing. A sheet without lock state reports itself as shown, and as dismissed, with an empty title, although it has nothing to render. This distorts the upsell funnel. One opening should produce one shown and one dismiss, however often the system rebuilds the screen in between, and a sheet without lock state should report neither. Event names, values, order and CTA click reporting must stay the same.

The sheet reports its life from two callbacks. `onViewCreated` sends `upgrade_bottom_sheet_shown` and `onDismiss` sends `upgrade_bottom_sheet_dismiss`, and each is followed by an `upgrade_blocker_shown` event carrying the lock title. Neither callback has a condition, so the reports count how often the callbacks run, not how often a user opens or closes the sheet.

Those two counts differ as soon as the activity is recreated. When a dialog fragment's view is destroyed, the AndroidX `DialogFragment` takes the dialog down and calls `onDismiss` itself if the dialog was not already dismissed. That happens on rotation, on a theme or locale change, and when the system destroys a background activity to reclaim memory. The restored fragment then goes through `onViewCreated` again, so one opening looks like two.

Take a sheet titled "Unlock macros" that is opened, rotated once and then closed. Under the present lines `trackEvent` runs eight times: a shown pair, a dismiss pair at the rotation, a second shown pair, and the real dismiss pair. Under the new lines it runs four times: the shown pair on opening and the dismiss pair on closing. Each pair still consists of the `user_actions` event first and the title event second.

The second problem is the sheet that has no `LockStateInfo`. The comment in `handleArguments` says there is nothing to render and that the sheet shows a toast and closes. If its view is created anyway, `onViewCreated` still reports it as shown, with `lockStateInfo?.title.orEmpty()` giving an empty string, and the dismissal probably follows with the same empty title. Under the new lines this input sends neither pair, because the shown report requires a non-null `lockStateInfo`.

Both problems can be solved with one piece of state: whether the current opening has been reported and not yet closed. I call it `openingReported`. `onViewCreated` sends the shown pair only if the flag is false and lock state exists, setting the flag just before. `onDismiss` sends the dismiss pair only if the flag is true, clearing it just before. A sheet that never reported a shown therefore cannot report a dismiss, and the missing-data case needs no check of its own in `onDismiss`.

The flag has to outlive the fragment instance, because a recreated activity normally gets a new fragment object. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` instead of `onViewCreated` matters if state is saved again before a view has been built: the restored value is already in the field and gets written out correctly.

A simpler test would be to skip the shown report whenever `savedInstanceState` is non-null. That says only that the fragment was restored, not whether its opening is still unreported, and it leaves the false dismiss at rotation in place. The saved flag answers the actual question, and it also pairs the reports if the view is rebuilt on the same instance after a dismiss was sent.

The harder part is recognising in `onDismiss` that the sheet is coming back. `isChangingConfigurations` on the activity covers rotation but not a background activity that the system destroys and later restores. In that case the dismiss would go out too early, the restored sheet would stay silent because its saved flag is true, and closing it would send a second dismiss.

The fragment's own `isStateSaved` looks closer, but it is also true once the fragment manager has merely been stopped. If this sheet lives in another fragment's child manager and that parent is removed from a running activity, the property would be true although nothing is going to be restored, and a genuine end of the sheet would go unreported. I therefore record the fact directly: `savedForRestore` is set in `onSaveInstanceState` and cleared in `onResume`, so it holds only between a save and the next time the user is back on the sheet.

A saved state alone does not prove a restore. The user can leave the app, which saves state, and the activity can then be finished. `willBeRestored` therefore also requires that the activity is not finishing. When it is finishing, the sheet is gone for good and the dismiss is sent. If `activity` is already null, the comparison with `false` fails and the dismiss is sent as well, which errs towards reporting. One case stays imprecise: code that closes the sheet with allowed state loss while the activity sits saved in the background would not be counted. I accept that, because the user takes no action there and I expect no such caller, though that is worth checking.

Process death works out without extra handling. The process disappears without `onDismiss` running, the saved flag is true, and the restored sheet does not report a second shown. When the user closes it, `onResume` has cleared `savedForRestore`, so the single dismiss goes out. A restore after that close cannot happen, since the fragment has been removed.

The condition in `onViewCreated` depends on the arguments having been handled by then. The present code already reads `lockStateInfo?.title` at the same point, right after `super.onViewCreated`, so the base class probably calls `handleArguments` earlier or inside that call. This still has to be confirmed in the base class, because a later call would now suppress the shown report, where today it would only send an empty title.

The same two `trackEvent` calls are written out in three places, including the CTA handler. I move the pair into `trackSheetAction`, so the conditions guard one call and the two events cannot drift apart. The CTA handler keeps sending `upgrade_bottom_sheet_cta_click` and then the title before it opens the deep link, and it consults neither flag. The comment in `onDismiss` about an empty title on missing lock state becomes wrong, so the description of the pair moves to the helper, and the comment in `handleArguments` now says that such an opening is not reported.

Tests should drive the fragment through a scenario that can recreate its activity and record what is sent. Opening, recreating and closing should give exactly one shown and one dismiss, each followed by its title event. Opening and recreating without closing should give one shown and no dismiss. Missing lock state should give neither, and finishing the activity with the sheet open should still give a dismiss. A CTA click after a recreation should send its usual pair, which pins down that the new state affects only the shown and dismiss reports. The totals for shown and dismiss will fall once this ships, so whoever reads the funnel should expect a step there.

@@ -17,10 +17,28 @@
 import com.obvivio.mealtype.data.model.LockStateInfo
 import com.obvivio.basic.R
 
+/**
+ * Bottom sheet that shows the upsell content for a locked feature.
+ *
+ * One opening of the sheet is reported as one "shown" and one "dismiss", even when the system
+ * destroys and restores the sheet in between, for example on rotation. A sheet without lock state
+ * has nothing to show and reports neither.
+ */
 class UpSellBottomSheetFragment : BaseComposeBottomSheetFragment() {
 
     private var lockStateInfo: LockStateInfo? = null
     private var upsellEvent: String? = null
+
+    /**
+     * True from the moment "shown" is reported until the matching "dismiss" is reported.
+     * It is kept in the saved state, so a restored sheet continues the same opening.
+     */
+    private var openingReported = false
+
+    /**
+     * True while the state of the sheet has been saved and the user has not come back to it yet.
+     */
+    private var savedForRestore = false
 
     /**
      * Lambda function to handle the button click event when the user interacts with the button in the BottomSheet.
@@ -29,8 +47,7 @@
      */
     private val onButtonClick: (String?) -> Unit = { url ->
         url?.let {
-            trackEvent("user_actions","upgrade_bottom_sheet_cta_click")
-            trackEvent("upgrade_blocker_shown", lockStateInfo?.title.orEmpty())
+            trackSheetAction("upgrade_bottom_sheet_cta_click")
             BaseApplication.getInstance().handleDeepLink(
                 requireContext(),
                 it,
@@ -67,7 +84,7 @@
             }
         }
         // Without lock state there is nothing to render, so the sheet shows an error toast and
-        // closes.
+        // closes. Such an opening is reported neither as shown nor as dismissed.
         if (lockStateInfo == null) {
             val context = requireContext()
             try {
@@ -90,10 +107,32 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet belongs to an opening that may have been reported already.
+        openingReported = savedInstanceState?.getBoolean(STATE_OPENING_REPORTED) ?: false
         // This must run in onCreate before the dialog is created, or the style is not applied.
         setStyle(STYLE_NORMAL, R.style.UpgradeActivityAdDialog) // Set the dialog style (normal with upgrade activity style)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the sheet, so a state saved earlier no longer announces a restore.
+        savedForRestore = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported)
+        savedForRestore = true
+    }
+
+    /**
+     * Tells whether the sheet is only being torn down by the system and will come back later.
+     * A finishing activity is never restored, even if its state was saved before.
+     */
+    private fun willBeRestored(): Boolean {
+        return savedForRestore && activity?.isFinishing == false
+    }
 
     @Composable
     override fun Content() {
@@ -107,15 +146,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Each lifecycle event sends two events: the action and the lock title, which is empty
-        // when lock state is missing.
-        trackEvent("user_actions","upgrade_bottom_sheet_dismiss")
-        trackEvent("upgrade_blocker_shown", lockStateInfo?.title.orEmpty())
+        // This also runs when the view is destroyed for a recreation of the activity. The opening
+        // then goes on in the restored sheet, so it is not reported as dismissed yet.
+        if (openingReported && !willBeRestored()) {
+            openingReported = false
+            trackSheetAction("upgrade_bottom_sheet_dismiss")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackEvent("user_actions","upgrade_bottom_sheet_shown")
+        // A restored sheet has reported its opening before; one without lock state shows nothing.
+        if (lockStateInfo != null && !openingReported) {
+            openingReported = true
+            trackSheetAction("upgrade_bottom_sheet_shown")
+        }
+    }
+
+    /**
+     * Reports a user action on the sheet. Each action sends two events: the action itself and
+     * then the title of the lock that the sheet was opened for.
+     */
+    private fun trackSheetAction(action: String) {
+        trackEvent("user_actions", action)
         trackEvent("upgrade_blocker_shown", lockStateInfo?.title.orEmpty())
     }
 
@@ -132,6 +185,9 @@
     }
 
     companion object {
+        // Saved state key that tells a restored sheet whether its opening was already reported.
+        private const val STATE_OPENING_REPORTED = "opening_reported"
+
         /**
          * Creates a new instance of the UpSellBottomSheetFragment with the provided LockStateInfo.
          * This method ensures the fragment is created with the required arguments.
